The finance search screen can show results for a query the user has already moved past. Each concept or stock search, and each report request, is a separate network call. If an earlier call answers after a later one, the view shows the older data. A search that is still running when the user clears the field can also fill the screen afterwards. Only the newest request of each kind should reach the view. This covers its result, completion and error. The screen also needs a way to drop any search still in flight, so stale replies never overwrite what the user is looking at now.

Besides the two recommendation calls, the presenter sends four kinds of network request whose answers change the screen: concept search, stock search, concept report and stock report. Each call builds a fresh BaseRequestObserver whose onNext hands the payload straight to the view, through onSearchConcept, onSearchStock, onConceptWrite or onStockWrite. The two searches also forward onCompleted and onError to the view, after the base observer has done its own handling. The two writes forward completion to the shared onWriteFinished.

Nothing ties a response to the request that is current. Each observer forwards whatever reaches it, whenever it arrives. On a search screen the user types, refines and searches again, so several searches of the same kind are often in flight at once. Network replies do not keep order. Take searchStock("ab", count, from) followed quickly by searchStock("abc", count, from). If the "ab" reply lands second, onSearchStock runs last with the "ab" payload, and the list shows results for a query that is no longer in the box. The stale call's onCompleted and onError also reach the view. The activity implements both, so a late error from an abandoned query can show up after the newer query has already succeeded.

The same applies to the reports. If writeConcept runs twice with different parameters, the older report can overwrite the newer one in onConceptWrite, and onWriteFinished fires twice, for no clear reason.

The store-backed methods (loadLogItems, clearLogItems, insertLogItem) do not have this problem in the same way. Every store change ends in a fresh loadLogItems that reads the current contents, so a late reload still shows the current state of the store. I leave those methods alone. The fix belongs to the network calls, where a reply carries data for one specific query.

I want a cheap way to tell whether a reply still belongs to the newest request of its kind. A ticket per kind does this. Each request method increments a counter for its kind and keeps the resulting value in a final local. The anonymous observer captures it, and before touching the view it checks that the counter still holds that value. If a newer request has been issued since, the value differs and the view callback is skipped. I use java.util.concurrent.atomic.AtomicInteger from the standard library, one per kind, held as final fields next to searchDao. The observer threads are probably the main thread, but the increment and the comparison stay correct even if they are not, and no locking is needed.

The code itself suggests two other approaches. One is to cancel the earlier request. The presenter only passes an observer into the WritingRequests fetch methods and gets nothing back, so it has no disposable or handle to cancel. Adding one would change WritingRequests, not this class. The other is to compare the query string carried by the reply. That does not work either, because StockSearch and FinanceWrite are only forwarded here, never inspected, and I should not rely on fields of theirs that this class does not use. A ticket needs nothing from the payload and nothing outside this class.

The counters are per kind, not one shared counter. The view gets concept and stock results through different callbacks and probably shows them in different places. A stock search should not silence a concept search that is still valid. The two writes are separate for the same reason. They still share onWriteFinished, so a concept write and a stock write running together each report completion once, as they do today.

What to skip on a stale request needs care. The base observer was given getModel() and probably handles things such as progress state and generic error display. I always call super.onCompleted() and super.onError(e), whatever the ticket, so that handling behaves exactly as it does now. Only the presenter's own forwarding to the view is gated: onSearchConcept, onSearchStock, onConceptWrite, onStockWrite, the view's onCompleted and onError for searches, and onWriteFinished for writes. A superseded search therefore never tells the view it finished or failed. The newer request will report its own outcome.

Clearing the input is the other case. The user empties the search box and the screen clears its list, but a search already in flight would fill it again when its reply arrives. I add a public method that increments both search counters without sending a request. Every outstanding concept and stock search becomes stale, and its result, completion and error no longer reach the view. The activity has to call this by name when it clears the query, so it is the one new name callers need. It does not touch the write counters, because dropping a report the user asked for is a different decision and nothing here calls for it.

Existing callers keep working. Every signature stays the same, and a single request with nothing after it behaves exactly as before: its ticket is still current when the reply comes, so every callback fires as today. The only observable difference appears when a newer request of the same kind, or the new discard method, comes in between. In that case the older request's view callbacks are dropped. The network call itself still runs to the end, because it cannot be cancelled from here.

Here are two concrete runs. First, searchConcept("a", 10, 0) takes ticket 1 and searchConcept("ab", 10, 0) takes ticket 2, and the "ab" reply arrives first. Today the view gets onSearchConcept for "ab", then onSearchConcept for "a", and onCompleted twice, so "a" wins. With tickets, "ab" has ticket 2, the counter holds 2, and it is forwarded along with its completion. "a" has ticket 1 against a counter of 2, so its onNext is dropped and its onCompleted goes only to the base observer, and "ab" stays on screen. Second, searchStock("x", 10, 0) takes ticket 1 and the user clears the box, which raises the counter to 2. Today the later reply calls onSearchStock and refills the list. With the change, ticket 1 no longer matches and the view stays empty.

Some edge cases are worth noting. If the newest request fails while an older one succeeds, the view gets the newer request's onError and never sees the older results. That is right, because the older results answer the wrong question. The counters can wrap after about two billion increments. Only equality is checked, so a wrap causes no problem unless exactly twice that many requests of one kind are issued while one reply is still pending, which cannot realistically happen. The methods that read and change the store are untouched, and so is their behaviour.

The doc comments need updating to stay true. The searchConcept comment says completion and errors are forwarded after the base observer's handling, which now holds only for the current request. The writeConcept comment and the inline comments in searchStock and writeStock should mention the same gating. I keep the rest of their wording, including the note that onWriteFinished alone does not say which kind finished.

A test should use a fake WritingRequests that keeps the observers instead of answering at once. It should issue two searches of the same kind, answer them in reverse order, and check that the view's onSearchConcept and onCompleted see only the second payload. It should also check that a stock search in between does not stop a concept reply from arriving. It should confirm that a search issued before the discard call never reaches onSearchStock or onError. Finally, it should check that a single write still produces exactly one onConceptWrite and one onWriteFinished.

@@ -28,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinancePresenter2 extends BasePresenter<FinanceSearchView> {
 
     //数据库初始化
     private SearchStockDao searchDao = new SearchStockDao();
 
+    // Each counter holds the ticket of the newest network request of its kind. A response whose
+    // ticket no longer matches belongs to a superseded request and is not forwarded to the view;
+    // the base observer still receives all of its events.
+    private final AtomicInteger conceptSearchTicket = new AtomicInteger();
+    private final AtomicInteger stockSearchTicket = new AtomicInteger();
+    private final AtomicInteger conceptWriteTicket = new AtomicInteger();
+    private final AtomicInteger stockWriteTicket = new AtomicInteger();
+
 
     /**
      * Only the result is forwarded, to onConceptRecommend; errors and completion are left to the
@@ -51,45 +60,59 @@
     /**
      * The query, count and from values are passed to the request unchanged. Besides the result,
      * completion and errors are also forwarded to the view, after the base observer's own
-     * handling.
+     * handling. A newer concept search, or discardPendingSearches, makes this one stale: the base
+     * observer still sees its events, but the view gets none of them.
      */
     public void searchConcept(String param,int count,int from) {
+        final int ticket = conceptSearchTicket.incrementAndGet();
         WritingRequests.fetchSearchConcept(param, count, from,
                 new BaseRequestObserver<StockSearch>(getModel()) {
             @Override
             public void onNext(StockSearch item) {
-                getModel().onSearchConcept(item);
+                if (isCurrent(conceptSearchTicket, ticket)) {
+                    getModel().onSearchConcept(item);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getModel().onCompleted();
+                if (isCurrent(conceptSearchTicket, ticket)) {
+                    getModel().onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getModel().onError(e);
+                if (isCurrent(conceptSearchTicket, ticket)) {
+                    getModel().onError(e);
+                }
             }
         });
     }
 
     /**
      * The report goes to onConceptWrite and completion to onWriteFinished, the same callback
-     * writeStock uses, so that callback alone does not say which kind finished.
+     * writeStock uses, so that callback alone does not say which kind finished. Only the newest
+     * concept write reaches the view; an older one still in flight is dropped.
      */
     public void writeConcept(String param) {
+        final int ticket = conceptWriteTicket.incrementAndGet();
         WritingRequests.fetchConceptReport(param,new BaseRequestObserver<FinanceWrite>(getModel()) {
             @Override
             public void onNext(FinanceWrite item) {
-                getModel().onConceptWrite(item);
+                if (isCurrent(conceptWriteTicket, ticket)) {
+                    getModel().onConceptWrite(item);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getModel().onWriteFinished();
+                if (isCurrent(conceptWriteTicket, ticket)) {
+                    getModel().onWriteFinished();
+                }
             }
         });
     }
@@ -180,25 +203,32 @@
 
     // 1.查询股票名称
     public void searchStock(String param,int count,int from) {
-        // Same flow as searchConcept, but uses the stock search request and delivers to
-        // onSearchStock.
+        // Same flow as searchConcept, but uses the stock search request, delivers to
+        // onSearchStock and is superseded only by newer stock searches or discardPendingSearches.
+        final int ticket = stockSearchTicket.incrementAndGet();
         WritingRequests.fetchSearchStock(param, count, from,
                 new BaseRequestObserver<StockSearch>(getModel()) {
             @Override
             public void onNext(StockSearch item) {
-                getModel().onSearchStock(item);
+                if (isCurrent(stockSearchTicket, ticket)) {
+                    getModel().onSearchStock(item);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getModel().onCompleted();
+                if (isCurrent(stockSearchTicket, ticket)) {
+                    getModel().onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getModel().onError(e);
+                if (isCurrent(stockSearchTicket, ticket)) {
+                    getModel().onError(e);
+                }
             }
         });
     }
@@ -218,16 +248,22 @@
     // 3.开始撰写
     public void writeStock(String param) {
         // Stock reports go to onStockWrite, and completion goes to the shared onWriteFinished.
+        // Only the newest stock write reaches the view.
+        final int ticket = stockWriteTicket.incrementAndGet();
         WritingRequests.fetchStockReport(param,new BaseRequestObserver<FinanceWrite>(getModel()) {
             @Override
             public void onNext(FinanceWrite item) {
-                getModel().onStockWrite(item);
+                if (isCurrent(stockWriteTicket, ticket)) {
+                    getModel().onStockWrite(item);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getModel().onWriteFinished();
+                if (isCurrent(stockWriteTicket, ticket)) {
+                    getModel().onWriteFinished();
+                }
             }
         });
     }
@@ -270,5 +306,20 @@
 
     }
 
+    /**
+     * Makes every concept and stock search still in flight stale, so none of their results,
+     * completions or errors reach the view, for example after the query has been cleared.
+     * Report requests are not affected.
+     */
+    public void discardPendingSearches() {
+        conceptSearchTicket.incrementAndGet();
+        stockSearchTicket.incrementAndGet();
+    }
+
+    // A response may reach the view only while its ticket is still the newest of its kind.
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
 
 }
